The hearing-test screen tests cover single-ear behaviour almost only for the left ear. An incomplete result, a faulty threshold and a lone run are only ever given to the left ear, and the PTT header is only checked with the left ear as the worse one. The audiogram switch checks would also pass if one switch turned both ears off. Each of these behaviours should be verified for the left and the right ear separately, so that a failure in one ear does not hide the other. Every existing check must stay, and the helpers that the view-model tests reuse must not change.

The tests in this class submit results per ear, but where a scenario depends on a single ear, that ear is nearly always the left one. `resultErrorShowsTheHeaderMessage` gives the left ear only 500 Hz and the right ear a full MT map. The PTT details test puts its `Double.NaN` in the left map. The grades dialog test submits one run with `EarType.LEFT`. None of these has a counterpart for the right ear, so code that looks only at the left ear would satisfy all of them.

The PTT header test has a subtler gap. It submits 45 dB on the left and 25 dB on the right, and expects "70%" in `leftResult` and "100%" in `rightResult`. That catches a plain swap of the two views. It does not catch a header that always puts the lower percentage first, because the worse ear is also the left ear here. With 25 dB on the left and 45 dB on the right, such a header would still show "70%" on the left, whereas the correct text is "100%".

The audiogram switches have a different problem. The loop clicks a switch, asserts that its own flag and checked state are off, clicks again and asserts that both are on. It never looks at the opposite ear. Suppose a click on either switch toggled both flags. After the first click both are false and `assertFalse` passes. After the second click both are true and `assertTrue` passes, and the right switch then goes through the same way. The loop therefore accepts a defect that a user would notice at once.

The loop also trusts the flags for what the user sees. It checks `plot.leftEarActive` and `plot.rightEarActive`, but the plot is only drawn once, before any switch is clicked. A plot that stores the flag and ignores it when drawing would pass. Native graphics already gives real pixels here, so comparing the drawing before and after the click is cheap.

I want each ear to be its own test method. A loop inside one method stops at the first failing assertion, so a broken left ear hides whatever the right ear does. A parameterized runner would separate the ears too, but it would also repeat tests that have nothing to do with a single ear, and the class already uses `RobolectricTestRunner`. A private check that takes the `EarType`, called by two short `@Test` methods, gives separate results with little machinery.

Separate methods also avoid calling `userWith` twice in one test. It authenticates anonymously each time, and whether a second call replaces the first user cleanly still has to be checked in the core. One user per test avoids depending on that.

The shared checks need one small helper that places a value on a chosen ear. `inEarOrder(ear, own, other)` returns a left-to-right pair, so `EarType.RIGHT` with "70%" and "100%" gives "100%" to "70%". The same function arranges threshold maps and expected texts, so an input and its expectation cannot follow different rules. It also works in the other direction: given the left and right switches, it returns the switch under test first and the opposite one second. I keep it private to the class, so `userWith`, `mt`, `ptt` and `loss` keep their signatures for the view-model tests.

The PTT details test is the one I restructure most. Today it checks the drawn colours, the five left points, the "45 dB" text, both switches, the five grades and the path to `TestFlowActivity` in a single method. I leave the drawing, the point count, the text and the grades together, because they all read one freshly opened dialog. The switches and the issue path become per-ear checks. Three methods now need the dialog open, so opening it moves into `openPttDetails`, which clicks the header, settles and returns the dialog's view.

In the switch check, the opposite ear must be on both after the first click and after the second. I assert the plot flag and the `EarSwitchView` checked state together, because they could disagree. The alpha check at the edge of the switch and the contrast limit of 3.0 stay as they are. The flags stay behind lambdas, since a value captured once would not follow a click.

For the drawing I compare the full pixel array before the click with the one after it, and require a difference. I do not require that an ear's exact colour disappears. The present assertion only shows that two colours occur somewhere in the plot, not which ear each belongs to, and a switched-off line might be faded rather than removed. A difference holds in either case. The array comes from a `pixels()` helper, which also supplies the set for the existing colour check.

The issue check gets one extra assertion that follows from the input. With the NaN on the left, five of the six PTT frequencies remain, so `leftEarData` has five points, as it does today. With the NaN on the right, the left ear has 25 dB at all six frequencies, so six points are expected. This shows that a fault in the right ear does not remove a point from the left. The issue count stays "1 issue found" for both ears, because there is one NaN either way.

I deliberately do not mirror the "45 dB" text in `hearingLossTv`. With 45 dB on the left and 25 dB on the right, that value could come from the worse ear or from the left ear, and the present test does not settle which. Expecting it for the reversed input would be a guess. The header grade "Slight hearing loss" is different: it is probably computed from both ears symmetrically, so I expect it for both orders.

The grades dialog check keeps its sequence. It first confirms that "Average" is centred with the marker invisible, then submits one MT run at 55 dB with no year and expects "Limited" with the marker visible. Only the ear of that run changes. A lone right-ear run is as valid an input as a lone left-ear run, so it should probably reach the same grade. If it does not, that is exactly what this test should reveal.

Finally, the two-page test reads only `leftResult` of the two ear percentages on the PTT page, although both ears have 55 dB, so I have it expect "55%" for the right ear as well. The comment about the NaN must no longer promise an issue count further down, since that count moves to the issue check. The file comment should say that ear-specific behaviour is tested once per ear, so that the next such case follows the same pattern. The cost is seven extra launches plus their settling time, which seems a fair price for covering the other ear.

@@ -3,8 +3,9 @@
  * anonymous user in MimiCore and submit MT or PTT results through its controllers. Each test then
  * launches MimiHearingTestActivity, or hosts a launcher card, and inspects fragments, texts, drawn
  * pixels and started intents. Views follow MimiCore through the main looper, so settle must run
- * after every state change or click before anything is read back. The view-model tests reuse
- * userWith, mt, ptt and loss.
+ * after every state change or click before anything is read back. Behaviour that belongs to one
+ * ear is tested once per ear: a private check takes the ear, and two tests call it. The
+ * view-model tests reuse userWith, mt, ptt and loss.
  */
 package io.mimi.sdk.hearingtest
 
@@ -112,6 +113,8 @@
 
     /** MotionLayout moves its children when drawn, as on a screen. */
     private fun View.drawn() = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
+    /** The ARGB values of the view as drawn now, row by row. */
+    private fun View.pixels() = drawn().let { b -> IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) } }
     // Settles after the click so that any dialog or fragment it opens is attached before the next
     // lookup.
     private fun View.click(id: Int) = findViewById<View>(id).performClick().also { settle() }
@@ -120,6 +123,20 @@
     // run, so today's date in this format is what the headers show.
     private val today get() = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Date())
 
+    /**
+     * A (left, right) pair in which [ear] has [own] and the opposite ear has [other]. Given a left
+     * and a right value instead, it returns the one of [ear] first and the opposite one second.
+     */
+    private fun <T> inEarOrder(ear: EarType, own: T, other: T): Pair<T, T> =
+        if (ear == EarType.LEFT) own to other else other to own
+
+    // Clicking the PTT header opens the HearingInSilenceDialogFragment with the audiogram plot.
+    private fun FragmentActivity.openPttDetails(): View {
+        find<PersonalizedPTTFragment>()!!.requireView().performClick()
+        settle()
+        return find<HearingInSilenceDialogFragment>()!!.requireView()
+    }
+
     @Test
     fun containerShowsOnboardingUntilUserIsPastIt() {
         val activity = launch()
@@ -172,14 +189,21 @@
     }
 
     @Test
-    fun pttResultShowsGradeAndEarPercentages() {
-        // Left 45 dB and right 25 dB at all six PTT frequencies; the header shows the grade and a
-        // percentage per ear, left then right.
-        userWith(ptt(loss(45.0), loss(25.0)))
+    fun pttResultShowsGradeAndPercentagesWhenTheLeftEarIsWorse() = checkPttHeader(worse = EarType.LEFT)
+
+    @Test
+    fun pttResultShowsGradeAndPercentagesWhenTheRightEarIsWorse() = checkPttHeader(worse = EarType.RIGHT)
+
+    // The worse ear has 45 dB and the better one 25 dB at all six PTT frequencies. The grade is the
+    // same either way, but each percentage must stay with its own ear.
+    private fun checkPttHeader(worse: EarType) {
+        val (l, r) = inEarOrder(worse, loss(45.0), loss(25.0))
+        userWith(ptt(l, r))
         val header = launch().find<PersonalizedPTTFragment>()!!.requireView()
         assertEquals("Slight hearing loss", header.text(R.id.testResultTv))
-        assertEquals("70%", header.text(R.id.leftResult))
-        assertEquals("100%", header.text(R.id.rightResult))
+        val (leftPercentage, rightPercentage) = inEarOrder(worse, "70%", "100%")
+        assertEquals(leftPercentage, header.text(R.id.leftResult))
+        assertEquals(rightPercentage, header.text(R.id.rightResult))
         assertEquals("Based on the test taken on $today", header.text(R.id.testResultDateTv))
     }
 
@@ -197,53 +221,90 @@
         val ptt = activity.find<PersonalizedPTTFragment>()!!.requireView()
         assertEquals("Moderate hearing loss", ptt.text(R.id.testResultTv))
         assertEquals("55%", ptt.text(R.id.leftResult))
-    }
-
-    @Test
-    fun resultErrorShowsTheHeaderMessage() {
-        // The left ear has only 500 Hz, so its result can't be computed; the header shows an error
-        // text instead of a grade.
-        userWith(Triple(TestParadigm.MT, mapOf(500 to 30.0), loss(30.0, TestParadigm.MT)))
+        assertEquals("55%", ptt.text(R.id.rightResult))
+    }
+
+    @Test
+    fun resultErrorInTheLeftEarShowsTheHeaderMessage() = checkHeaderError(incomplete = EarType.LEFT)
+
+    @Test
+    fun resultErrorInTheRightEarShowsTheHeaderMessage() = checkHeaderError(incomplete = EarType.RIGHT)
+
+    // The incomplete ear has only 500 Hz, so its result can't be computed; the header shows an
+    // error text instead of a grade, although the opposite ear is complete.
+    private fun checkHeaderError(incomplete: EarType) {
+        val (l, r) = inEarOrder(incomplete, mapOf(500 to 30.0), loss(30.0, TestParadigm.MT))
+        userWith(Triple(TestParadigm.MT, l, r))
         val error = launch().findViewById<TextView>(R.id.headerErrorTv)
         assertEquals(View.VISIBLE, error.visibility)
         assertEquals("Something went wrong: your result could not be calculated.", error.text.toString())
     }
 
     @Test
-    fun pttDetailsDrawBothEarsAndTheirIssuesLeadToTheTest() {
-        // The NaN at 8000 Hz leaves the left ear five plottable points, and it counts as the
-        // single issue expected further down.
+    fun pttDetailsDrawBothEarsAndListTheGrades() {
+        // The NaN at 8000 Hz leaves the left ear five plottable points.
         userWith(ptt(loss(45.0) + (8000 to Double.NaN), loss(25.0)))
-        val activity = launch()
-        // Clicking the PTT header opens the HearingInSilenceDialogFragment with the audiogram
-        // plot.
-        activity.find<PersonalizedPTTFragment>()!!.requireView().performClick()
-        settle()
-        val dialog = activity.find<HearingInSilenceDialogFragment>()!!.requireView()
+        val dialog = launch().openPttDetails()
         val plot = dialog.findViewById<PTTAudiogramView>(R.id.audiogramPlot)
         // Collects each distinct ARGB value in the drawn plot, so the next line can check that
         // both exact colours were drawn somewhere.
-        val pixels = plot.drawn().let { b -> IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }.toSet() }
+        val pixels = plot.pixels().toSet()
         assertTrue(0xFF3D7FE0.toInt() in pixels && 0xFFE0453F.toInt() in pixels)
         assertEquals(5, plot.leftEarData.size)
         assertEquals("45 dB", dialog.text(R.id.hearingLossTv))
+        assertEquals(5, dialog.findViewById<RecyclerView>(R.id.hearingGradesRv).adapter!!.itemCount)
+    }
+
+    @Test
+    fun leftEarSwitchTogglesOnlyTheLeftEar() = checkEarSwitch(EarType.LEFT)
+
+    @Test
+    fun rightEarSwitchTogglesOnlyTheRightEar() = checkEarSwitch(EarType.RIGHT)
+
+    // Switches one ear off and on again, while the opposite ear must stay on throughout.
+    private fun checkEarSwitch(ear: EarType) {
+        userWith(ptt(loss(45.0) + (8000 to Double.NaN), loss(25.0)))
+        val dialog = launch().openPttDetails()
+        val plot = dialog.findViewById<PTTAudiogramView>(R.id.audiogramPlot)
         // Each switch id is paired with a lambda, so the plot's flag is read fresh after each
         // click rather than captured once.
-        for ((switchId, active) in listOf(R.id.leftEarPlotSwitch to { plot.leftEarActive }, R.id.rightEarPlotSwitch to { plot.rightEarActive })) {
-            dialog.click(switchId)
-            val off = dialog.findViewById<EarSwitchView>(switchId)
-            // One click must clear both the plot's ear flag and the switch's checked state.
-            assertFalse(active() || off.isChecked)
-            // switched off: only the border is tinted, and the label reads on the white behind it
-            assertEquals(0, Color.alpha(off.drawn().getPixel(off.width - 6, off.height / 2)))
-            // Contrast of at least 3.0 against white is required for the label of a switched-off
-            // ear.
-            assertTrue(ColorUtils.calculateContrast(off.findViewById<TextView>(R.id.earTypeTv).currentTextColor, Color.WHITE) >= 3.0)
-            // A second click turns the ear back on, and both the flag and the switch must follow.
-            dialog.click(switchId)
-            assertTrue(active() && dialog.findViewById<EarSwitchView>(switchId).isChecked)
-        }
-        assertEquals(5, dialog.findViewById<RecyclerView>(R.id.hearingGradesRv).adapter!!.itemCount)
+        val (own, opposite) = inEarOrder(ear, R.id.leftEarPlotSwitch to { plot.leftEarActive }, R.id.rightEarPlotSwitch to { plot.rightEarActive })
+        val (switchId, active) = own
+        val (oppositeId, oppositeActive) = opposite
+        fun oppositeIsOn() = oppositeActive() && dialog.findViewById<EarSwitchView>(oppositeId).isChecked
+        val bothOn = plot.pixels()
+        dialog.click(switchId)
+        val off = dialog.findViewById<EarSwitchView>(switchId)
+        // One click must clear both the plot's ear flag and the switch's checked state.
+        assertFalse(active() || off.isChecked)
+        assertTrue(oppositeIsOn())
+        // The flag must also change what the plot draws.
+        assertFalse(bothOn.contentEquals(plot.pixels()))
+        // switched off: only the border is tinted, and the label reads on the white behind it
+        assertEquals(0, Color.alpha(off.drawn().getPixel(off.width - 6, off.height / 2)))
+        // Contrast of at least 3.0 against white is required for the label of a switched-off ear.
+        assertTrue(ColorUtils.calculateContrast(off.findViewById<TextView>(R.id.earTypeTv).currentTextColor, Color.WHITE) >= 3.0)
+        // A second click turns the ear back on, and both the flag and the switch must follow.
+        dialog.click(switchId)
+        assertTrue(active() && dialog.findViewById<EarSwitchView>(switchId).isChecked)
+        assertTrue(oppositeIsOn())
+    }
+
+    @Test
+    fun leftEarIssueLeadsToTheTest() = checkIssueLeadsToTheTest(EarType.LEFT)
+
+    @Test
+    fun rightEarIssueLeadsToTheTest() = checkIssueLeadsToTheTest(EarType.RIGHT)
+
+    // The NaN at 8000 Hz in the given ear is the single issue expected below.
+    private fun checkIssueLeadsToTheTest(ear: EarType) {
+        val (l, r) = inEarOrder(ear, loss(45.0) + (8000 to Double.NaN), loss(25.0))
+        userWith(ptt(l, r))
+        val activity = launch()
+        val dialog = activity.openPttDetails()
+        // The left ear loses a point only to its own NaN.
+        val leftPoints = if (ear == EarType.LEFT) 5 else 6
+        assertEquals(leftPoints, dialog.findViewById<PTTAudiogramView>(R.id.audiogramPlot).leftEarData.size)
         // The inaccurate-results row opens the issues dialog, whose action button must start
         // TestFlowActivity.
         dialog.click(R.id.inaccurateResultsView)
@@ -254,7 +315,13 @@
     }
 
     @Test
-    fun gradesDialogOpensOnTheUsersGrade() {
+    fun gradesDialogOpensOnTheGradeOfALeftEarRun() = checkGradesDialog(EarType.LEFT)
+
+    @Test
+    fun gradesDialogOpensOnTheGradeOfARightEarRun() = checkGradesDialog(EarType.RIGHT)
+
+    // Opens the dialog without a result, and again once the given ear alone has been tested.
+    private fun checkGradesDialog(ear: EarType) {
         // No tests are submitted, yet the MT header is still clicked below to open the grades
         // dialog.
         userWith()
@@ -272,9 +339,9 @@
         }
         // Without a result the dialog centres on "Average" and hides the "your grade" marker.
         centredCard().let { assertEquals("Average" to View.INVISIBLE, it.text(R.id.titleTv) to it.findViewById<View>(R.id.yourGradeTv).visibility) }
-        // Submits a single left-ear MT run at 55 dB with no year. After settling, the dialog must
-        // centre on "Limited" and show the marker.
-        runBlocking { MimiCore.testsController.submitTest(mt(55.0).let { listOf(HearingTest.TestRun(EarType.LEFT, it.first, it.second)) }, null) }
+        // Submits a single MT run at 55 dB for the given ear, with no year. After settling, the
+        // dialog must centre on "Limited" and show the marker.
+        runBlocking { MimiCore.testsController.submitTest(mt(55.0).let { listOf(HearingTest.TestRun(ear, it.first, it.second)) }, null) }
         settle()
         centredCard().let { assertEquals("Limited" to View.VISIBLE, it.text(R.id.titleTv) to it.findViewById<View>(R.id.yourGradeTv).visibility) }
     }
